Loading the configuration asset is fragile. The asset is opened twice and neither stream is ever closed. For a Base64 asset, the decoded XML is turned into a String and back with the platform default charset, which can corrupt documents that declare another encoding. And if the content is neither valid XML nor valid Base64, the decoder's IllegalArgumentException escapes the constructor instead of leaving the parser empty, as documented. The asset should be read once and closed. Decoded bytes should reach the XML parser untouched. Every failure should end with no root element rather than an exception.

Everything else in the parser depends on the root element that the constructor loads. Today getXmlRootElement makes two independent attempts. The first opens the asset through ActivityTool.getAssetManager().open(filePath) and hands that stream straight to the DocumentBuilder. The second runs only if the first leaves root null. It opens the asset again, reads it fully with Utils.InputStreamToByte, Base64-decodes it, builds a String from the decoded bytes, calls getBytes() on that String and parses the result.

The first weakness is resource handling. Neither stream returned by open is closed. The DocumentBuilder reads the first one but does not own it, and Utils.InputStreamToByte probably does not close the second either. Every construction therefore leaks one stream, or two for a Base64 asset. The program builds a fresh parser for the same asset in several places, once for the modules and again for the commons and for the payments, so the leak repeats. The asset is also read from storage twice whenever it is Base64, which is the case where the first attempt is certain to fail.

The second weakness is the round trip through String. new String(byte[]) and String.getBytes() both use the platform default charset, which on Android is probably UTF-8. If the decoded document declares another encoding in its prolog, the bytes are first decoded as the default charset. Sequences that are invalid there become replacement characters, and valid-looking ones are reinterpreted. The parser then reads the re-encoded bytes under the declared encoding and gets different text. The Chinese comments in this class suggest such content is not unlikely. The XML parser already knows how to honour a declared encoding when it is given raw bytes, so the detour through String adds only risk.

The third weakness is exception handling. The first attempt catches Exception, but the second catches only ParserConfigurationException, IOException and SAXException. Base64.decode throws IllegalArgumentException when its input is not valid Base64, for example when a single character is left over at the end. An asset containing just abcde shows this. The plain parse fails with a SAXException, which is caught. The decoder then sees five characters, turns the first four into three bytes and rejects the leftover fifth with IllegalArgumentException. That exception leaves the constructor. The comment there promises that rootElement is simply null when both attempts fail, and every caller constructs the parser inline without expecting an exception. The same hole exists if getAssetManager itself throws an unchecked exception: the first attempt swallows it and the second lets it escape.

I want the loading logic to read the asset exactly once, close the stream in every case, and then work purely on bytes. The plain form stays first because the file header documents that order. Plain XML assets must also behave exactly as now, and trying Base64 first would change which attempt wins for borderline content. So getXmlRootElement becomes a short coordinator. It reads the bytes and returns null if that fails. It tries to parse the bytes as XML, and if that yields no root it Base64-decodes the same bytes and parses the decoded bytes directly.

I split this into small private helpers. readAssetBytes opens the asset, reads it with Utils.InputStreamToByte, and always closes the stream in a finally block. It catches IOException and Exception like the old first attempt, and returns null on failure. parseRootElement takes a byte array, parses it from a ByteArrayInputStream and returns the document element, or null. It catches the same set the old first attempt caught, including Exception, so both attempts now share one uniform handler. decodeBase64 wraps Base64.decode, turns IllegalArgumentException into null, and also returns null for an empty result. closeQuietly closes a Closeable and ignores a null argument, so the finally block stays simple when open itself failed. That needs java.io.Closeable imported.

I could have kept the two try blocks and just added the missing catch and a close call to each. That would leave the asset read twice and the String round trip in place, and it would keep two nearly identical blocks of exception handling that have already drifted apart once. Pulling the parse into one method removes the duplication that caused the missing catch.

I considered detecting the format up front by looking for a leading angle bracket instead of attempting a plain parse. That would avoid a noisy stack trace for every Base64 asset. But it changes the documented order and adds a heuristic that has to deal with byte order marks and leading whitespace. The plain-first order is cheap now that the bytes are in memory, so I keep it.

The DocumentBuilderFactory moves to a field created at construction time, so both parse attempts share one factory as they did before. Field initialisers run before the constructor body, so it is ready when getXmlRootElement runs. The factory is only used during construction, on one thread.

Some edge cases. If the asset does not exist, open throws IOException. The old code logged that, then opened the asset again in the second attempt and logged the same error a second time. The new code logs it once and returns null without trying to decode anything. For an empty asset, the plain parse fails. Decoding zero bytes gives zero bytes, which decodeBase64 reports as null, so the result is the same null root as before without a pointless parse of an empty array. For a valid plain XML asset the result is identical, because parsing a ByteArrayInputStream over the full contents is equivalent to parsing the asset stream. For a Base64 asset whose decoded XML is UTF-8, the result is also identical, since the old round trip was lossless in that case.

As a worked example, take a Base64 asset whose decoded text is a GBK-encoded document with the prolog encoding="GBK" and a common element containing a Chinese name. Today the decoded GBK bytes pass through a default-charset String. Byte sequences that are invalid in that charset become replacement characters, the rest are reinterpreted, and the parser then reads the re-encoded bytes as GBK. parseCommons probably returns mangled text for that name. With the new lines the decoded bytes go straight to the parser, which reads them as GBK and returns the original characters.

For callers the visible changes are these. The constructor no longer throws for undecodable or unreadable assets and leaves rootElement null instead, which the constructor comment now states. Base64 assets in non-default encodings now parse with their real text. Modules, commons and payments parsed from ordinary assets come out unchanged. The class header comment also gets a sentence saying the asset is read once and that decoded bytes are parsed as they are.

A test should cover a plain XML asset, a Base64 UTF-8 asset and a Base64 asset declaring a non-UTF-8 encoding, and check that parseModules and parseCommons return the same maps for the first two and the correct characters for the third. It should construct a parser over an asset containing abcde and assert that no exception escapes. Another case should point at a missing asset path. Ideally one more should confirm, with a counting stream, that the opened stream is closed exactly once per construction.

@@ -2,7 +2,9 @@
  * Parses an XML asset into DOM once, at construction, and exposes three views of its root: every
  * "module" element as nested maps, the first "common" element as a flat tag-to-text map, and the
  * "item" elements under the first "payments" element as raw Elements. The asset may be plain XML
- * or Base64-encoded XML; the plain form is tried first.
+ * or Base64-encoded XML; the plain form is tried first. The asset is read once and its stream is
+ * closed; decoded Base64 bytes are handed to the XML parser as they are, so the encoding declared
+ * in the document applies.
  */
 package com.xf.bridge.parser;
 
@@ -14,6 +16,7 @@
 import com.xf.bridge.tool.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,11 +34,30 @@
 public class DomXmlParser {
 	private String filePath = "";
 	private Element rootElement = null;
+	// Shared by the plain and the Base64 parse attempts.
+	private final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
 	public DomXmlParser(String filePath) {
 		this.filePath = filePath;
-		// rootElement is null when both the plain and the Base64 attempts fail.
+		// rootElement is null when the asset cannot be read, or when both the plain and the Base64
+		// attempts fail, including when the content is not valid Base64.
 		rootElement = getXmlRootElement();
+	}
+
+	/** 一次性读取asset的全部字节，读取后关闭流 */
+	private byte[] readAssetBytes() {
+		InputStream stream = null;
+		try {
+			stream = ActivityTool.getAssetManager().open(filePath);
+			return Utils.InputStreamToByte(stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
+		}
+		return null;
 	}
 
 	/** 递归解析一个ArrayList中的所有node节点,如果有多级嵌套，map嵌map */
@@ -110,14 +132,29 @@
 
 	/** 获取xml根元素 */
 	private Element getXmlRootElement() {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
-		Document doc = null;
-		Element root = null;
-		try {
-			builder = factory.newDocumentBuilder();
-			doc = builder.parse(ActivityTool.getAssetManager().open(filePath));
-			root = doc.getDocumentElement();
+		byte[] assetBytes = readAssetBytes();
+		if (assetBytes == null) {
+			return null;
+		}
+		Element root = parseRootElement(assetBytes);
+
+		// Second attempt: Base64-decode the bytes already read and parse the decoded bytes
+		// directly, so the encoding declared in the decoded document is the one that applies.
+		if (root == null) {//对内容进行base64解码
+			byte[] decoded = decodeBase64(assetBytes);
+			if (decoded != null) {
+				root = parseRootElement(decoded);
+			}
+		}
+		return root;
+	}
+
+	/** 将字节解析为xml文档并返回其根元素，失败返回null */
+	private Element parseRootElement(byte[] xmlBytes) {
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(new ByteArrayInputStream(xmlBytes));
+			return doc.getDocumentElement();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -127,27 +164,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-
-		// Second attempt: read the whole asset, Base64-decode it and parse the decoded text as
-		// XML.
-		if (root == null) {//对字符串进行base64解码
-			try {
-				builder = factory.newDocumentBuilder();
-				InputStream stream = ActivityTool.getAssetManager().open(filePath);
-				byte[] base64bytes = Utils.InputStreamToByte(stream);
-				String base64decode = new String(Base64.decode(base64bytes, Base64.DEFAULT));
-				doc = builder.parse(new ByteArrayInputStream(base64decode.getBytes()));
-				root = doc.getDocumentElement();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		}
-		return root;
+		return null;
+	}
+
+	/** base64解码，内容不是合法的base64或解码结果为空时返回null */
+	private byte[] decodeBase64(byte[] base64bytes) {
+		try {
+			byte[] decoded = Base64.decode(base64bytes, Base64.DEFAULT);
+			if (decoded == null || decoded.length == 0) {
+				return null;
+			}
+			return decoded;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** 根据传入的module名字去解析出该module的参数和事件-方法表 */
@@ -182,4 +213,16 @@
 	public ArrayList<Element> parsePayments(){
 		return sameTagNameChildListInElement("payments", "item");
 	}
+
+	/** 关闭流，忽略null和关闭时的异常 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
